When the score description for an event is not cached and the request for it fails, the page just stays empty. The same happens when the server answers without a description. The user gets no hint that anything went wrong and has no way to try again except closing and reopening the page. A failed or empty load should tell the user that the description could not be loaded. It should offer to ask the server again for the same event. Declining should leave the page as it is today.

Today the activity reads the event id from the intent and colours the header from it. It then looks the description up in the static cache in Score. On a miss it calls `getData`, which hands a `JsonCallback` to `ScoreDescription.GetScoreEventByEventID`. `onFailure` in that callback is an empty body. `onResponse` posts to the UI thread and only acts when `object` is not null. That leaves two silent dead ends: a failed request, and a successful request that yields no object. In both the user sees the header and nothing under it. The class comment states this openly: a failed request leaves the page without a description. So the gap is known and simply unhandled.

The feature I want is a recovery path. When either dead end is reached, the user sees a short prompt saying the description could not be loaded. The prompt has a Retry button that asks the server again for the same id, and a cancel button. Cancelling keeps today's outcome: the page stays open without a description. That default matters, because the user may still want to read the header or go back with the existing back handler.

There is no layout change available to me here, and I do not know what views the layout has beyond `topLayout` and `topImage`. So an inline error view with a button is not something I can rely on. A Toast informs the user but offers nothing to press. An `AlertDialog` from the Android framework is self-contained, needs no resources of its own, and gives both the message and the Retry action. For the cancel label I use `android.R.string.cancel`. The message and the Retry label are plain literals, since I cannot assume any app string resources exist for them.

The dialog must be shown on the UI thread. `onResponse` already wraps its work in `runOnUiThread`, which strongly suggests callbacks arrive on a background thread. So `onFailure` gets the same treatment: it posts a runnable that calls the new prompt method with the event id. In `onResponse` the existing `if (object != null)` branch stays exactly as it is: it binds and then writes the cache. I only add an else branch that shows the same prompt. An empty answer is then handled like a failure rather than ignored. The comment there about the binding update and the cache write happening on the UI thread stays true.

Retrying simply calls `getData` again with the same id. A success on the retry goes through the unchanged `onResponse` path. It binds the description and stores it in the cache, so reopening the page later hits the cache and skips the request, as it does today. A second failure shows the prompt again, so the user can keep retrying or give up. I pass the id into the prompt method as a parameter instead of adding a field. The id is already a parameter of `getData`, and the anonymous classes can capture it just as the existing code captures `object`.

Edge cases are about the activity's lifetime, since the callback can arrive late. If the user has pressed back, `finish()` has been called and `isFinishing()` is true. Showing a dialog then would be pointless and could fail. If the activity was destroyed for another reason, such as a configuration change, `isFinishing()` may be false, but the window is gone and showing a dialog would throw. I therefore keep a `destroyed` flag set in a new `onDestroy` and check both before building the dialog. `onDestroy` also dismisses a dialog that is still on screen, so no window is leaked when the page closes while the prompt is up. I avoid `isDestroyed()` because I do not know the minimum platform level this app targets, and a plain flag works everywhere.

Another case is a stacked prompt. It should not happen with one request in flight, but I guard it anyway. If `retryDialog` is already showing, the prompt method returns without building a second dialog. Pressing Retry runs the click handler, which starts the new request, and the normal button behaviour dismisses the dialog right after it, so the next failure, posted back to the UI thread, can show a fresh one.

Here is a concrete example. Take id 102 with an empty cache and no network. Today the header turns blue with the calendar icon, `getData(102)` fails, `onFailure` does nothing, and the page stays empty indefinitely. With the change, the header is the same. After the failure a dialog reads "The score description could not be loaded." with Retry and cancel. If the network is back when Retry is pressed, `getData(102)` succeeds. The description is bound and `Score.setScoreDescriptionList` stores it.

Now take id 100 already in the cache. Both today and after the change, the cached description is bound directly, `getData` is never called, and no dialog can appear. The cached path is untouched. A missing extra still yields 0, is treated like any other id, and can now also lead to the prompt if the request for 0 fails.

Callers are unaffected. `ScoreDayFragment` still starts the activity with an intent, and the test still builds it with Robolectric `setup()`. No public name changes, and nothing new is required of the intent. I also update the class comment so it no longer claims a failed request silently leaves the page empty. It now says a failed or empty request offers a retry prompt, and that cancelling it leaves the page without a description.

A test should pin down a few behaviours. A cache hit shows no dialog. A simulated failure in the callback leads to a showing `AlertDialog` whose positive button starts another request for the same id. A null `object` in `onResponse` produces the prompt and writes nothing to the cache. A failure arriving after the activity is finished or destroyed shows nothing.

@@ -3,11 +3,14 @@
  * header colour and icon are chosen from the id first, and then the description is taken from the
  * static cache in Score. Only on a cache miss is it fetched from the server. A fetched description
  * is both shown and stored in that cache, so reopening the same event needs no request. A failed
- * request leaves the page without a description.
+ * request, or one that returns no description, offers a prompt to retry the request; cancelling
+ * it leaves the page without a description.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.setting.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class ScoreDescriptionActivity extends Activity {
 
     private ActivityScoreDescriptionBinding binding;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getData(int EventID) {
         ScoreDescription.GetScoreEventByEventID(this, EventID, new JsonCallback<ScoreDescription>() {
             @Override
-            public void onFailure(Call call, Exception e) {}
+            public void onFailure(Call call, Exception e) {
+                // The answer arrives off the UI thread, so the retry prompt is posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(EventID);
+                    }
+                });
+            }
 
             @Override
             public void onResponse(Call call, ScoreDescription object) throws IOException {
@@ -95,10 +115,34 @@
                         if (object != null) {
                             binding.setScoreDescription(object);
                             Score.setScoreDescriptionList(object);
+                        } else {
+                            // An answer without a description is treated like a failed request.
+                            showRetryDialog(EventID);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after it failed or returned nothing. Retrying asks the server
+     * again for the same id; cancelling keeps the page as it is, without a description. Nothing is
+     * shown once the activity is finishing or destroyed, or while a prompt is already open.
+     */
+    private void showRetryDialog(final int EventID) {
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The score description could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(EventID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
